The video homework screen always opens on its first tab, 作业精讲. Code that starts the screen for another purpose, such as picking a video by knowledge point, has no way to say so, and the teacher has to switch tabs by hand every time.

Let whoever opens the screen say which of the three pages to show first, with the tab strip matching. Callers that say nothing, or that ask for a page that doesn't exist, should still get the first page. Once the teacher has moved to another tab, recreating the screen must not drag them back.

At present onCreate sets up the presenter, the fragments, the adapter, the pager and the indicator, then stops. Nothing there reads the starting intent, so the pager stays at its default position, index 0, which is the page labelled 作业精讲. The other two pages can only be reached once the screen is up. An entry point that is really about knowledge points therefore cannot lead to them directly.

The natural channel is an optional int extra on the intent. The home Actions class opens this screen by calling setClass on an intent, so an extra fits that style: a caller adds one putExtra, and a caller that doesn't care changes nothing. A static factory method would suit that call site less well, because the intent there is prepared first and pointed at this class afterwards. Remembering the last tab between visits is another possibility, but it would change what every existing caller gets, and it still wouldn't let an entry point state its purpose.

Bare indexes in other classes would be brittle, so I want public names for the three pages: TAB_HOMEWORK_FINE, TAB_SECTION and TAB_KNOWLEDGE_POINT, with the values 0, 1 and 2. The labels and the fragments already have to agree on order, and these names become a third party to that agreement. I'll have initFragments insert each fragment at its named index, so the constants and the list are tied together in code. Since the inserts run in ascending order into an empty list, add(0), add(1) and add(2) are all legal and give the same list as today. The comment on tabTitles should mention the constants too.

Timing matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page selected before that call would be missed by the tab strip, and the first label could stay highlighted over the third page. The selection therefore goes after initIndicator. The ordering comment in onCreate says the indicator is bound last, which will no longer be the whole story, so I'll correct it. I'll also pass false for smooth scrolling, because this is the starting page and there is nothing to animate from.

Recreation needs care as well. After a rotation the activity receives the same intent with the same extra, while the teacher may have moved on. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I don't want two mechanisms competing over the page. Reading the extra only when savedInstanceState is null makes the rule plain: the extra decides a fresh start, and the saved state decides everything after it.

For invalid values, ViewPager by itself would clamp an index that is too large to the last page, so a mistaken 7 would land on knowledge points as if that had been requested. Falling back to the first page is more predictable. The method returns early when the value is at or below TAB_HOMEWORK_FINE or not less than fragments.size(). That also means a caller without the extra never reaches setCurrentItem, and its path through the pager is the same as now.

Take an intent carrying the extra with the value 2. Today the value is ignored and the screen shows index 0, 作业精讲. With the new check, 2 is above 0 and below the size of 3, so the pager moves to index 2 and the strip selects 知识点学习. With 7, or with -1, the check returns early and index 0 stays, exactly as when the extra is missing.

Tests should pin down four things: no extra gives current item 0; TAB_KNOWLEDGE_POINT gives 2; out-of-range values on both sides give 0; and an activity started with TAB_KNOWLEDGE_POINT, moved to TAB_SECTION and then recreated, still shows 1. The existing activity test works with the list on the fine-homework page, which probably relies on the first page being the default, and that default holds. Whether the strip highlights the right label on first layout deserves a quick check on a device, since that drawing belongs to the MagicIndicator library.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed video-homework pages for a teacher and turns a chosen video into an assigned
  * homework. onCreate builds the fragments, wraps them in a pager adapter, attaches that adapter to
- * the ViewPager and binds a MagicIndicator tab strip, in that order. When the fine-homework page
+ * the ViewPager and binds a MagicIndicator tab strip, in that order. A fresh start then opens the
+ * page that the EXTRA_INITIAL_TAB extra names, if the intent has one. When the fine-homework page
  * or the knowledge-point page reports a chosen video, a dialog is shown, and closing it asks
  * ArrangeVideoHomeworkPresenter to collect the video. The presenter then calls showVideoHomework,
  * which opens SettingHomeworkActivity, or showEmptyState, which shows a toast.
@@ -46,9 +47,20 @@
 
     /**
      * Tab labels in pager order: index i labels fragments.get(i), so both lists must keep the same
-     * length and order.
+     * length and order. The TAB_ constants below are indexes into both.
      */
     private static final String[] tabTitles = new String[]{"作业精讲" , "预复习" , "知识点学习"};
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants. Without it, or with
+     * a value that matches no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_HOMEWORK_FINE = 0;
+    public static final int TAB_SECTION = 1;
+    public static final int TAB_KNOWLEDGE_POINT = 2;
+
     @Bind(R.id.vp_video_homework)
     ViewPager mViewPager;
 
@@ -70,12 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange_video_homework2);
         // The order below matters: the adapter needs the fragment list, the pager needs the
-        // adapter, and the indicator is bound to the pager last.
+        // adapter, and the indicator is bound to the pager before a starting page is selected, so
+        // that the tab strip follows the selection.
         presenter = new ArrangeVideoHomeworkPresenter(this);
         initFragments();
         initAdapter();
         initViewPager();
         initIndicator();
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initFragments() {
@@ -88,9 +105,9 @@
         KnowledgePointFragment knowledgePointFragment = new KnowledgePointFragment();
         knowledgePointFragment.setListener(this);
 
-        fragments.add(homeworkFineFragment);
-        fragments.add(sectionLearingFragment);
-        fragments.add(knowledgePointFragment);
+        fragments.add(TAB_HOMEWORK_FINE, homeworkFineFragment);
+        fragments.add(TAB_SECTION, sectionLearingFragment);
+        fragments.add(TAB_KNOWLEDGE_POINT, knowledgePointFragment);
     }
 
     private void initViewPager() {
@@ -175,6 +192,19 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves to the page named by EXTRA_INITIAL_TAB; needs the indicator to be bound already.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK_FINE);
+        // The pager already starts on the first page. Unknown values stay there too, because the
+        // pager itself would turn a too large index into the last page.
+        if (tab <= TAB_HOMEWORK_FINE || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void showVideoHomework(VideoHomeworkFine videoHomeworkFine) {
         Intent intent = new Intent(this,SettingHomeworkActivity.class);
